When unlinking a personal vehicle or returning a fleet vehicle fails, the user does not reliably find out. An unlink failure that arrives while the garage screen is not visible is silently dropped. A failed return always tries to open its error dialog at once, even when the screen is in the background or gone, where opening a dialog can crash the app. Both failures should wait until the garage is in the foreground and not hidden, then each be shown once. A failure already waiting when the screen's state is saved should survive recreation. Failures in the foreground should still appear immediately.

The garage reports two kinds of removal failure, and it treats them in opposite ways. The unlink path checks `isVisible` before it calls `showSimpleTextDialog`, and there is no else branch, so a failure that arrives when the check is false simply vanishes. The return path has no check at all and calls `showAuthorizedVehicleErrorDialog` whatever state the fragment is in. Both paths exist twice: once in the builder callbacks, and once in `onCreate`, where the callbacks are reattached to a dialog that was recreated along with the fragment.

The dropped unlink failure matters because the user has already confirmed the removal and is waiting for a result. With no message, the vehicle is still there and nothing says why. Unlinking is presumably a network call, so it is quite plausible that the user leaves the screen while it runs and the answer comes back in the meantime.

The return path has the other problem. If the activity is stopped and its state has been saved, an ordinary `show` on a fragment manager throws `IllegalStateException`. If the fragment is detached, both `getString` and `parentFragmentManager` throw. `showAuthorizedVehicleErrorDialog` probably goes through both, since the neighbouring return dialog is built and shown that way. So a failed request can turn into a crash exactly when the user is not looking.

The obvious small fix is to copy the `isVisible` check to the return path, but I don't want that. It would trade a possible crash for another lost message. It is also the wrong condition: `isVisible` looks at whether the fragment is added, not hidden, and has a visible view attached to a window. A stopped activity still has its view attached, so `isVisible` can be true after the state has been saved. The unlink path therefore probably has the same crash in the background, in spite of its check.

The condition I need is that the fragment is resumed and not hidden. A resumed fragment belongs to an activity whose state is not currently saved, so showing a dialog is legal, and a detached fragment is never resumed. The `isHidden` part keeps what the unlink path does today for a hidden fragment, namely that no dialog opens over another screen. I can't use `isVisible` for showing a waiting message from `onResume`, because during the first resume of a new activity the view has no window token yet, and the check would fail just after recreation.

Instead of showing or dropping, each failure is first recorded and then flushed by one method. `pendingUnlinkErrorMessage` holds the unlink text, and `isReturnErrorPending` is a flag, because the return error dialog takes no argument. `showPendingRemovalErrors` does nothing if the fragment can't show a dialog; otherwise it clears each entry and shows its dialog. Clearing before showing means that a later resume does not repeat the message. Having all four callbacks go through `onUnlinkVehicleFailed` and `onReturnVehicleFailed` also stops the builder and `onCreate` versions from drifting apart.

Take an unlink that fails with the text "Request failed" while the fragment is hidden. Under the present lines `isVisible` is false, the lambda does nothing, and the text is lost. Under the new lines `pendingUnlinkErrorMessage` becomes "Request failed", the flush returns early because `isHidden` is true, and when the fragment is shown again the dialog opens with that text and the field goes back to null. If the same failure arrives while the garage is resumed and not hidden, it is recorded and flushed in the same call, so the dialog appears at once as it does now.

For the return path, take a failure that arrives after the app has gone to the background. Today `showAuthorizedVehicleErrorDialog` runs immediately and probably throws. With the new lines `isReturnErrorPending` becomes true, `isResumed` is false, and nothing is shown until `onResume` runs. There the flag is reset to false and the error dialog opens. If the fragment was detached for good, the flag just goes away with the instance, which is acceptable because there is no screen left to report on.

Two moments have to trigger the flush. `onResume` covers coming back from the background, and the platform marks the fragment as resumed before it calls that method, so the check passes there. Being shown after a hide does not go through `onResume`, so I also need `onHiddenChanged`, which flushes when `hidden` is false. If that callback comes while the fragment is not resumed, the shared check holds the message back and the next resume delivers it.

Both entries go into saved state and are read back in `onCreate`, before the callbacks are reattached, so that a callback cannot have its result overwritten by an older saved value. A missing entry reads as null or false, which also covers state saved without these keys. One narrow gap remains: a failure that arrives after the state has been written lives only in the instance, and if that instance is then destroyed, the message is lost. Closing that gap would mean keeping the result in the view model or in the dialogs themselves, which is a larger change than this problem needs.

There is one visible difference besides the fix. When the garage is paused but still on screen, for example under another activity's translucent window, an unlink failure shows immediately today and will now wait for the resume. I think that is right, because the user is busy with something else at that point. The success callbacks, the tracking call and the existing saved keys stay as they are, and the child fragments that reach `navigator` through their parent are not affected.

A test with a fragment scenario should pin down four things. A failure while resumed opens one dialog. A failure delivered in the started state opens none until the scenario moves to resumed, and a second pause and resume does not show it again. A failure held while the fragment is hidden appears once it is shown. A message that is waiting when the scenario is recreated appears afterwards. Each case should run for both the unlink and the return failure, since their behaviour differs so much today.

@@ -91,6 +91,12 @@
         private const val STATE_KEY_GARAGE_VEHICLE_TO_REMOVE = "state.key.garage.vehicle.to.remove"
         private const val STATE_KEY_GARAGE_VEHICLE_CURRENT_INDEX = "state.key.garage.vehicle.current.index"
 
+        /**
+         * Saved-state keys for removal failures that are still waiting to be shown.
+         */
+        private const val STATE_KEY_PENDING_UNLINK_ERROR = "state.key.pending.unlink.error"
+        private const val STATE_KEY_PENDING_RETURN_ERROR = "state.key.pending.return.error"
+
         fun newInstance(): MBGarageFragment = MBGarageFragment()
     }
 
@@ -129,6 +135,16 @@
      * not written to saved state.
      */
     private var garageFleetVehicleToRemove: DriverAuthorizationRequest? = null
+
+    /**
+     * Text of a failed unlink that has not been shown yet; cleared as soon as its dialog opens.
+     */
+    private var pendingUnlinkErrorMessage: String? = null
+    /**
+     * True while a failed fleet return has not been shown yet; its dialog text is fixed, so a flag
+     * is enough.
+     */
+    private var isReturnErrorPending: Boolean = false
 
     /**
      * Registered in onCreate, before the fragment is started, so it can be launched later from the
@@ -214,18 +230,23 @@
         savedInstanceGarageVehicleIndex =
             savedInstanceState?.getInt(STATE_KEY_GARAGE_VEHICLE_CURRENT_INDEX, -1)?.takeIf { it != -1 }
 
+        // Read before the callbacks below are attached, so a new failure is never overwritten by
+        // an older saved one.
+        pendingUnlinkErrorMessage = savedInstanceState?.getString(STATE_KEY_PENDING_UNLINK_ERROR)
+        isReturnErrorPending = savedInstanceState?.getBoolean(STATE_KEY_PENDING_RETURN_ERROR, false) ?: false
+
         // A running unlink or return, recreated with this fragment, reports to it again.
         (parentFragmentManager.findFragmentByTag(DIALOG_TAG_UNLINK_VEHICLE) as? UnlinkVehicleDialogFragment)?.let {
             // New lambdas replace those of the previous fragment instance, so results go to this
             // listener and view model.
             it.onSuccess = { vin -> listener?.onVehicleDeleted(vin) }
-            it.onFailure = { message -> if (isVisible) showSimpleTextDialog(message) }
+            it.onFailure = { message -> onUnlinkVehicleFailed(message) }
         }
         (parentFragmentManager.findFragmentByTag(DIALOG_TAG_RETURN_VEHICLE) as? FleetVehicleAuthorizationDialogFragment)?.let {
             // The return dialog's success removes the active fleet vehicle; failure shows the
-            // error dialog under its own tag.
+            // error dialog once this fragment is in the foreground.
             it.onSuccess = { viewModel.removeActiveVehicleInFleet() }
-            it.onFailure = { showAuthorizedVehicleErrorDialog() }
+            it.onFailure = { onReturnVehicleFailed() }
         }
 
         // Wraps the launchers in a provider so the navigator can start activities whose results
@@ -302,6 +323,15 @@
         super.onResume()
         // Fires on every resume, including returns from launched activities and dialogs.
         MBTrackingService.trackScreen(screenName)
+        showPendingRemovalErrors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden) {
+            showPendingRemovalErrors()
+        }
     }
 
     /**
@@ -333,6 +363,9 @@
 
         // Only written when a vehicle is pending; the current pager page is always written.
         garageVehicleToRemove?.let { outState.putParcelable(STATE_KEY_GARAGE_VEHICLE_TO_REMOVE, it) }
+        // Failures nobody has seen yet are shown by the recreated fragment.
+        pendingUnlinkErrorMessage?.let { outState.putString(STATE_KEY_PENDING_UNLINK_ERROR, it) }
+        outState.putBoolean(STATE_KEY_PENDING_RETURN_ERROR, isReturnErrorPending)
         outState.putInt(STATE_KEY_GARAGE_VEHICLE_CURRENT_INDEX, binding.viewPager.currentItem)
     }
 
@@ -379,10 +412,8 @@
                 listener?.onVehicleDeleted(vin)
             }
             onFailure {
-                // The failure text is shown only while this fragment is visible.
-                if (isVisible) {
-                    showSimpleTextDialog(it)
-                }
+                // The failure text waits until this fragment is in the foreground.
+                onUnlinkVehicleFailed(it)
             }
         }.build().show(parentFragmentManager, DIALOG_TAG_UNLINK_VEHICLE)
     }
@@ -609,9 +640,35 @@
                 viewModel.removeActiveVehicleInFleet()
             }
             onFailure {
-                showAuthorizedVehicleErrorDialog()
+                onReturnVehicleFailed()
             }
         }.build().show(parentFragmentManager, DIALOG_TAG_RETURN_VEHICLE)
+    }
+
+    private fun onUnlinkVehicleFailed(message: String) {
+        pendingUnlinkErrorMessage = message
+        showPendingRemovalErrors()
+    }
+
+    private fun onReturnVehicleFailed() {
+        isReturnErrorPending = true
+        showPendingRemovalErrors()
+    }
+
+    private fun showPendingRemovalErrors() {
+        // Dialogs cannot be shown once the state is saved or the fragment is detached, and should
+        // not cover another screen while this one is hidden; the failures are kept until then.
+        if (!isResumed || isHidden) return
+
+        // Each entry is cleared before its dialog opens, so a later resume does not repeat it.
+        pendingUnlinkErrorMessage?.let { message ->
+            pendingUnlinkErrorMessage = null
+            showSimpleTextDialog(message)
+        }
+        if (isReturnErrorPending) {
+            isReturnErrorPending = false
+            showAuthorizedVehicleErrorDialog()
+        }
     }
 
     private fun showAuthorizedVehicleErrorDialog() {
